A drill line can have its call parameters renamed in one step, keeping their order, but its return fields cannot. Anything that has to move return data onto different key numbers must rebuild the map by hand, and then the order of the return fields may change. Return keys should be renameable in the same way as call parameters, with the same order and collision rules.

The line keeps two insertion-ordered maps keyed by name. The first is `call`, from parameter name to value. The second is `returnData`, from key to a String array. `replaceParameterNames` walks `call` in order and copies each entry into a fresh `LinkedHashMap`. It uses the new name where the lookup map has one and the old name otherwise, then assigns the new map to the field. Nothing like this exists for `returnData`. The only ways to change return keys are `addReturnVal`, changes made through the map that `getReturnData` returns, and direct use of the package-private `returnData` field from classes in this package. Removing a key and putting it back under a new name moves that entry to the end, so a caller doing it by hand loses the column order that the formatter probably relies on.

I want a matching operation for return keys. Copying the loop from `replaceParameterNames` would leave two versions of the same logic that could drift apart, and the collision behaviour is subtle enough that I want it written in one place. So I will pull the loop out into a private static generic helper that takes a source map and a rename map and returns a new `LinkedHashMap`. `replaceParameterNames` will call it with `String` values and the new return-key method with `String[]` values. I am not changing the existing map in place. `replaceParameterNames` already swaps the field for a new map, and its comments describe that. Doing the same for returns keeps the two methods consistent: a map fetched earlier through a getter keeps its old keys.

The existing behaviour of `replaceParameterNames` must stay exactly as it is. It still returns early when `hasCall()` is false, and for `{a=1, b=2}` with a→x and b→x the helper puts x=1 and then x=2 into the same slot, giving `{x=2}`, just as before. The new method returns early when `hasReturns()` is false, so an empty line keeps its original map instance. Keys missing from the rename map pass through unchanged. A null rename map would throw from `get`, the same as the parameter version does today. I am not adding a guard for that.

Here is an example. Take `returnData` = {"1"=[A], "2"=[B], "3"=[C]} and the renames {"2"→"7"}. Today a caller would remove "2" and put "7", which gives {"1"=[A], "3"=[C], "7"=[B]}. With the new method the result is {"1"=[A], "7"=[B], "3"=[C]}. If the renames are {"1"→"3"} instead, the first entry becomes "3"=[A], and then the original "3" overwrites it in place, giving {"3"=[C], "2"=[B]}. That is the same "later wins, first place kept" rule that the parameter comment documents.

Tests should check three things. Order is kept across a rename. A collision keeps the first position and the later value. The line with no returns is left untouched. A regression test should also confirm that `replaceParameterNames` still produces `{x=2}` for the documented collision case and still leaves a previously fetched `getCall()` map unchanged.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Replace return keys that match the key elements of the newKeys parameter with the new key
+     * stored in the values element, keeping each return field's place. Collisions behave as in
+     * replaceParameterNames, and a map fetched earlier through getReturnData keeps the old keys.
+     *
+     * @param newKeys
+     */
+    public void replaceReturnKeys(final Map<String, String> newKeys) {
+        if (!hasReturns()) {
+            return;
+        }
+        this.returnData = renameKeys(returnData, newKeys);
+    }
+
+    /**
      * The index is a position in add order; an index outside 0..size-1 throws
      * IndexOutOfBoundsException from List.get.
      */
@@ -128,20 +142,27 @@
          // A new LinkedHashMap keeps the original parameter order while names change. If two old
          // names map to the same new name, the later value wins but keeps the first one's place:
          // {a=1, b=2} with a→x and b→x gives {x=2}.
-         Map<String, String> newCallMap = new LinkedHashMap<String, String>(); // new map to replace call map
-
-         for (Map.Entry<String, String> entry : call.entrySet()) {
-             String newParameter = newParameterNames.get(entry.getKey());
-
-             if(newParameter == null) {
-                 newCallMap.put(entry.getKey(), entry.getValue()); //use original name
-             } else {
-                 newCallMap.put(newParameter, entry.getValue());   //use new name
-             }
-         }
-
          // The field now holds a new map, so a map fetched earlier through getCall keeps the old
          // names.
-         this.call = newCallMap;
+         this.call = renameKeys(call, newParameterNames);
      }
+
+    /**
+     * Copies source into a new LinkedHashMap in its order, renaming each key found in newNames.
+     */
+    private static <V> Map<String, V> renameKeys(final Map<String, V> source,
+                                                 final Map<String, String> newNames) {
+        Map<String, V> renamed = new LinkedHashMap<String, V>();
+
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String newName = newNames.get(entry.getKey());
+
+            if (newName == null) {
+                renamed.put(entry.getKey(), entry.getValue()); //use original name
+            } else {
+                renamed.put(newName, entry.getValue());        //use new name
+            }
+        }
+        return renamed;
+    }
 }
